Offline search ignores how well a title fits what was typed. Areas are cut to ten in whatever order the database returns them, and trails and gems are cut to a hundred each by average score. An area, trail or gem named exactly like the search text can therefore sit far down the list or be missing altogether. Offline results should show the closest titles first: the exact title, then titles starting with the text, then titles with a later word starting with it, then everything else that matches today. What counts as a match and the current caps should stay.

The three offline searches share one idea of a match and no idea of a good match. Each builds a Realm query, lets addTitleQuery add the title condition, caps the result and maps it. A title either passes or fails, and nothing records whether it is the very name the user typed or merely contains those letters somewhere.

For areas this matters most, because that query has no sort before limit(10). Suppose twelve area titles contain "moab" and the one titled exactly "Moab" comes eleventh in the order Realm returns. Today the handler gets the first ten and the area the user named is not among them. Typing more does not help either, since the whole name has already been typed.

Trails and gems have a milder form of the same problem. Both are sorted by scoreAvg descending and capped at 100, so a poorly rated trail whose title is exactly the search text loses to a hundred better rated ones that only contain it. Even when it survives the cap, the merged list is put in Scorable's own order, which takes no account of the search text.

Sorting the final lists by closeness would be the smallest step, but it comes too late: by then the cap has already thrown the exact title away. Dropping the cap, reading every match and ranking in Kotlin would be correct, but a one-letter search could then pull a large share of the table through Realm objects just to look at titles. I want the database to do the choosing and the number of objects read to stay bounded.

So I ask Realm in steps. The first query wants titles equal to the text, the second titles beginning with it, the third titles where a later word begins with it, and the last has no condition beyond the existing filter. The steps stop as soon as the cap is reached. Each query carries the same limit, so an area search runs at most four queries of ten objects, and a trail or gem search at most four of a hundred.

The steps overlap on purpose: an exact title also begins with the text, and it passes the plain filter as well. I skip anything already found by its id, which is probably the key of each model. Using the full limit in every step is still enough, because the repeats in a step can never outnumber what has been found so far. If six areas are in hand, a query for ten returns at least four new ones, unless it has run out of matches.

Every step keeps the title filter and only narrows it further. That way the set of possible matches is exactly today's, with or without a SynonymManager, and closeness decides only the order and who survives the cap. When there are no more matches than the cap allows, the same items come back as before in a different order. Titles that match only through a synonym land in the last step, which is where I want them.

Synonym expansion currently happens inside addTitleQuery, so calling that function once per step would expand the same words up to four times. I move the expansion into its own function, run it once per search, and hand the terms to addTitleQuery, which then no longer needs to suspend. A null result stands for the case without a manager and still leads to the trimmed substring match.

For the later-word step I look for the text preceded by a space or by a hyphen, since those are the two characters the search already splits on. The two conditions need a group of their own; otherwise the OR would reach beyond them and loosen the filter. The comparison uses the trimmed text as one phrase, so "red-rock" does not count as the start of "Red Rock Canyon". With a manager present that title can still match word by word and simply comes last. I accept that rather than invent a second normalisation here.

Empty input needs care. After trimming, an empty string is a prefix of every title, so the closeness steps would mean nothing. In that case I run only the last step, which is the same query as today with the same sort and cap.

Merging trails and gems requires the closeness to travel with each item until the lists are joined. I keep a small private pair of rank and item, convert the Realm object to its search item while the Realm is still open, and sort the merged list by rank first and by Scorable's comparison second. Without that, the merge would undo the work of the queries. When there is no app config, or gems are disabled, the trail list is already in rank order with scoreAvg descending inside each rank, so it only needs unwrapping.

A concrete case for that trail-only path: the search is "rock", and the trails are "Slickrock" at 4.8, "Big Rock" at 4.0 and "Rock Creek" at 3.1. Today they arrive in that order, purely by score. With the steps, nothing equals "rock", "Rock Creek" begins with it, "Big Rock" has a later word beginning with it, and "Slickrock" only contains it. The list becomes "Rock Creek", "Big Rock", "Slickrock". In the "moab" example the exact area is found by the first query and leads the ten.

The public functions keep their signatures and handler types, so SearchController goes on passing a query and a lambda that shows the list. It drops online areas whose apId is already among its results, and that continues to work because the ids are unchanged. What it notices is a different order and, beyond the caps, a different choice of items. The database threads stay as they are, and every step of a search runs on the Realm that search opened.

Tests should pin down the exact area title stored after ten looser ones, and the three-trail order above both with gems disabled and with a gem merged in. They should also check that no id appears twice when a title satisfies several steps, that a blank search behaves as before, that the caps of 10 and 100 hold, and that a title matched only through a synonym is still returned, after the direct matches. One more worthwhile case is two items of equal closeness, where score still has to decide among trails.

@@ -2,9 +2,11 @@
  * Runs title searches for areas, trails and gems against the local Realm database, plus one search
  * through the remote API, and passes each result list to a caller-supplied handler on the main
  * thread. Each offline search opens and closes its Realm inside its own single-thread dispatcher,
- * so every Realm instance is used on the thread that opened it. All three offline queries build
- * their title filter through addTitleQuery. That filter is either a plain substring match or, when
- * a SynonymManager exists, an AND of OR-groups built from expanded synonyms.
+ * so every Realm instance is used on the thread that opened it. All three offline queries run
+ * through findRankedByTitle, which puts the closest title matches first and fills the remaining
+ * places with looser ones. Whatever its rank, a title must pass the filter of addTitleQuery. That
+ * filter is either a plain substring match or, when a SynonymManager exists, an AND of OR-groups
+ * built from expanded synonyms.
  */
 package net.daldetra.android.controller.search
 
@@ -45,6 +47,30 @@
         private val areaDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         private val trailDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         private val gemDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        // Trails and gems are capped separately, so a merged list can hold up to 200 items.
+        private const val MAX_AREAS = 10
+        private const val MAX_TRAILS_OR_GEMS = 100
+    }
+
+    /**
+     * How closely a title matches the search text. The order of the entries is the order in which
+     * matches are queried and shown.
+     */
+    private enum class TitleMatch {
+        /** The title equals the search text. */
+        WHOLE_TITLE,
+        /** The title begins with the search text. */
+        TITLE_START,
+        /** A later word of the title begins with the search text. */
+        WORD_START,
+        /** The title passes the filter of addTitleQuery and nothing more. */
+        FILTER_ONLY
+    }
+
+    /** Keeps the rank of a match next to it until all results are in their final order. */
+    private class RankedMatch<out T>(val rank: TitleMatch, val item: T) {
+        fun <R> withItem(item: R): RankedMatch<R> = RankedMatch(rank, item)
     }
 
     /**
@@ -66,9 +92,12 @@
             val areaResults: MutableList<AreaSearchItem> = mutableListOf()
             getDataRealm(AppSession.Session).use { realm ->
                 // fetch areas and map array to data structure
-                val matchedAreas: List<Area> = realm.where<Area>(Area::class.java).apply {
-                    addTitleQuery(searchString, this)
-                }.limit(10).findAll()
+                val matchedAreas: List<Area> = findRankedByTitle<Area>(
+                    searchString,
+                    MAX_AREAS,
+                    newQuery = { realm.where<Area>(Area::class.java) },
+                    idOf = { area -> area.id }
+                ).map { it.item }
                 // The limit of 10 is applied before this null-title check, so the handler can
                 // receive fewer than 10 areas even when more titled matches exist.
                 for (area in matchedAreas) {
@@ -141,16 +170,21 @@
         // The trail query starts immediately on its own thread and runs alongside the gem query
         // below. async holds the finished list until it is awaited.
         val trailsAsync = coroutineScope.async(trailDispatcher) {
-            var trailScorables: MutableList<Scorable> = mutableListOf()
+            val trailScorables: MutableList<RankedMatch<Scorable>> = mutableListOf()
             getDataRealm(AppSession.Session).use { realm ->
-                val trails: List<Trail> = realm.where<Trail>(Trail::class.java).apply {
-                    addTitleQuery(searchString, this)
-                }.sort("scoreAvg", Sort.DESCENDING).limit(100).findAll()
-                for (trail in trails) {
+                val matchedTrails = findRankedByTitle<Trail>(
+                    searchString,
+                    MAX_TRAILS_OR_GEMS,
+                    newQuery = { realm.where<Trail>(Trail::class.java) },
+                    idOf = { trail -> trail.id },
+                    sortField = "scoreAvg"
+                )
+                for (match in matchedTrails) {
+                    val trail = match.item
                     val difficulty: TrailDifficulty = trailDifficulty(trail)
                     // Unlike areas, a trail with a null title is kept and shown with an empty
                     // title.
-                    trailScorables.add(
+                    trailScorables += match.withItem(
                         TrailSearchItem(
                             apId = trail.id,
                             difficultyLevel = difficulty,
@@ -171,24 +205,29 @@
             trailScorables
         }
         val appConfig = AppSession.Session.app
-        // Without app config, or with gems disabled, only trails are delivered. They keep the
-        // scoreAvg-descending order from the query, because the sort() below is skipped.
+        // Without app config, or with gems disabled, only trails are delivered. They are already
+        // ordered by rank, and by descending scoreAvg within each rank.
         if (appConfig == null || !appConfig.hasGems) {
             withContext(Dispatchers.Main) {
-                trailGemResultsHandler(trailsAsync.await())
+                trailGemResultsHandler(trailsAsync.await().map { it.item })
             }
             return
         }
         // withContext suspends this caller until the gem query returns, while trailsAsync may
         // still be running on its own thread.
         val gemSearchItems = withContext(gemDispatcher) {
-            var scorables: MutableList<Scorable> = mutableListOf()
+            val scorables: MutableList<RankedMatch<Scorable>> = mutableListOf()
             getDataRealm(AppSession.Session).use { realm ->
-                val gems: List<Gem> = realm.where<Gem>(Gem::class.java).apply {
-                    addTitleQuery(searchString, this)
-                }.sort("scoreAvg", Sort.DESCENDING).limit(100).findAll()
-                scorables.addAll(gems.map { gem ->
-                    GemSearchItem(
+                val matchedGems = findRankedByTitle<Gem>(
+                    searchString,
+                    MAX_TRAILS_OR_GEMS,
+                    newQuery = { realm.where<Gem>(Gem::class.java) },
+                    idOf = { gem -> gem.id },
+                    sortField = "scoreAvg"
+                )
+                scorables.addAll(matchedGems.map { match ->
+                    val gem = match.item
+                    match.withItem(GemSearchItem(
                         apId = gem.id,
                         rating = gem.scoreAvg,
                         ratingCount = gem.scoreCount,
@@ -197,38 +236,97 @@
                         x = gem.x,
                         y = gem.y,
                         foundOffline = true
-                    )
+                    ))
                 })
             }
             scorables
         }
         // Trails and gems are merged into one sorted list
-        val trailSearchItems = trailsAsync.await()
+        val rankedItems = trailsAsync.await()
         // The trail list is mutable, so the gems are appended to it directly.
-        trailSearchItems.addAll(gemSearchItems)
-        // The merged list is ordered by Scorable's own comparison, not by the scoreAvg ordering
-        // each query used.
-        trailSearchItems.sort()
+        rankedItems.addAll(gemSearchItems)
+        // The closeness of the title decides first. Scorable's own comparison, not the scoreAvg
+        // ordering each query used, decides between items of the same rank.
+        rankedItems.sortWith(compareBy<RankedMatch<Scorable>> { it.rank }.thenBy { it.item })
+        val trailSearchItems = rankedItems.map { it.item }
         withContext(Dispatchers.Main) {
             trailGemResultsHandler(trailSearchItems)
         }
     }
 
-    private suspend fun <E> addTitleQuery(searchText: String, realmQuery: RealmQuery<E>) {
-        when (val synMgr = synonymManager) {
+    /**
+     * Returns at most [limit] objects that pass the title filter, closest titles first. Each rank
+     * is a query of its own, so a close match is found even when looser ones alone would fill the
+     * limit. Within a rank the order is descending by [sortField], or Realm's own without one.
+     */
+    private suspend fun <E> findRankedByTitle(
+        searchText: String,
+        limit: Int,
+        newQuery: () -> RealmQuery<E>,
+        idOf: (E) -> Any?,
+        sortField: String? = null
+    ): List<RankedMatch<E>> {
+        val phrase = searchText.trim()
+        val searchTerms = expandTitleTerms(searchText)
+        // Every title begins with an empty phrase, so ranking would say nothing in that case.
+        val ranks = if (phrase.isEmpty()) listOf(TitleMatch.FILTER_ONLY) else TitleMatch.values().toList()
+        val found = LinkedHashMap<Any?, RankedMatch<E>>()
+        for (rank in ranks) {
+            val query = newQuery()
+            addTitleQuery(searchText, searchTerms, query)
+            addRankCondition(rank, phrase, query)
+            val sortedQuery = if (sortField == null) query else query.sort(sortField, Sort.DESCENDING)
+            // A looser rank also returns the closer matches again. At most found.size objects are
+            // such repeats, so the full limit always leaves enough new ones.
+            for (item in sortedQuery.limit(limit.toLong()).findAll()) {
+                if (found.size == limit) break
+                val id = idOf(item)
+                if (id !in found) found[id] = RankedMatch(rank, item)
+            }
+            if (found.size == limit) break
+        }
+        return found.values.toList()
+    }
+
+    /** Narrows a query that already has the title filter to the titles of one rank. */
+    private fun <E> addRankCondition(rank: TitleMatch, phrase: String, realmQuery: RealmQuery<E>) {
+        when (rank) {
+            TitleMatch.WHOLE_TITLE -> realmQuery.equalTo("title", phrase, Case.INSENSITIVE)
+            TitleMatch.TITLE_START -> realmQuery.beginsWith("title", phrase, Case.INSENSITIVE)
+            // Words are separated by the same characters that expandTitleTerms splits on.
+            TitleMatch.WORD_START -> realmQuery.beginGroup()
+                .contains("title", " $phrase", Case.INSENSITIVE)
+                .or()
+                .contains("title", "-$phrase", Case.INSENSITIVE)
+                .endGroup()
+            TitleMatch.FILTER_ONLY -> {
+            }
+        }
+    }
+
+    /** Returns one list of synonyms per search word, or null without a SynonymManager. */
+    private suspend fun expandTitleTerms(searchText: String): List<List<String>>? {
+        // The text is split on spaces and hyphens without trimming. For example, "red-rock
+        // trail" becomes ["red", "rock", "trail"].
+        val words = searchText.toLowerCase().split(' ', '-')
+        return synonymManager?.expandSynonyms(words)
+    }
+
+    private fun <E> addTitleQuery(
+        searchText: String,
+        searchTerms: List<List<String>>?,
+        realmQuery: RealmQuery<E>
+    ) {
+        when (searchTerms) {
             null -> realmQuery.contains(
                 "title",
                 searchText.trim(),
                 Case.INSENSITIVE
             )
             else -> {
-                // The text is split on spaces and hyphens without trimming. For example, "red-rock
-                // trail" becomes ["red", "rock", "trail"].
-                val words = searchText.toLowerCase().split(' ', '-')
                 // Each inner list becomes one query group. For example, [["red", "crimson"],
                 // ["rock"]] produces (title contains red OR crimson) AND (title contains rock),
                 // because Realm joins consecutive groups with AND.
-                val searchTerms = synMgr.expandSynonyms(words)
                 // Every group must match; within a group any synonym may match
                 searchTerms.forEach { termList ->
                     realmQuery.beginGroup().contains("title", termList.first(), Case.INSENSITIVE)
